The client observer reports vitals, inventory slots and nearby blocks, but nothing about the creatures, players and dropped items around the player. A mob walking up, another player arriving, or items landing on the ground after a block breaks produce no journal events. The only trace of other entities is the guessed nearby player attached to block changes. The observer should also report living entities and item drops that come near the local player or leave, with their position and distance. A mob pacing at the edge of the range should not flood the journal.

Today `tick` has three kinds of baseline: health and hunger, an inventory map of slot to "id xcount #hash", and a cube of block ids around `blockCenter`. The first two are compared on every fifth tick and the cube at the configured interval. Other entities show up in only two places. One is `nearestPlayer`, which guesses who placed or broke a block. The other is `actor`, which `ClientEvents` uses to describe the entity behind a block event. The observer itself never notices a zombie closing in, a player walking over, or an item entity spawning after a block is mined. An agent reading the journal therefore sees the blocks change but not the things that matter most for what to do next.

I want a fourth baseline beside the other three. It is the set of observable entities near the player, keyed by UUID and compared every fifth tick with vitals and inventory. That cadence fits better than the block interval. The check is a single pass over the level's entities, not a 729-state cube read, and entity presence goes stale about as fast as health does. It also needs no new config field. The interval and the toggle in `McpConfig` belong to block observation, and reusing them for something else would be misleading.

Which entities count? `level.entitiesForRendering()` includes everything the client tracks: arrows, experience orbs, paintings, minecarts and the local player itself. Orbs and projectiles come and go every few ticks and would bury useful entries. So I keep living entities, which covers mobs, animals and other players, plus `ItemEntity`. Items are the direct evidence of a broken block or a kill. The local player is excluded by UUID. Living entities that are no longer alive are excluded too. A killed mob stays in the level for its death animation, and treating it as unobservable lets it leave as soon as it dies rather than some ticks later.

The part that needs care is the range. A single radius would flicker: a mob standing at 15.9 blocks and stepping to 16.1 and back would appear and leave on alternating scans. I use two distances instead. An entity enters the tracked set at `ENTITY_ENTER_DISTANCE` (16) and leaves only beyond `ENTITY_LEAVE_DISTANCE` (20). Both comparisons use `distanceToSqr` against the squared constant. Entry is inclusive, at 16 or closer, and a tracked entity stays while it is 20 or closer. Anything between 16 and 20 that is not already tracked is ignored, and anything in that band that is already tracked stays. This keeps the entity case separate from `nearestPlayer`, which has a strict 6-block cutoff for a different job.

A departed entity may no longer exist on the client, so I cannot describe it by calling `actor` on it. The snapshot therefore keeps a small private record, `TrackedEntity`, with entity id, type id, name and last position. The record is rebuilt on every scan while the entity stays tracked, so the last known position is recent, not the one from when it first appeared. Its `describe` method gives the same keys `actor` uses for a non-local entity: kind "entity", name, uuid, entity_id and type. Appeared and left entries then look alike to a reader. Keying by UUID instead of the numeric entity id matters because the client can reassign numeric ids. `actor` itself is unchanged, so the calls to it from `ClientEvents` behave exactly as before.

Each departure gets a reason. If the UUID is still among the observable entities but beyond 20 blocks, the entity simply walked away: "out_of_range", with its current position and distance. If it is missing, it died, despawned, was picked up or was unloaded: "gone", with the recorded position and a null distance. I do not try to tell those four apart. The client has no reliable signal for that, and a guess would be worse than saying it is gone.

The scan follows the shape `observeBlocks` already uses, so the two events read alike. Departures are handled first, by walking the previous map. Appearances come second, by walking observable entities not present in the previous map. There are per-kind counts, a running `total` with the same post-increment truncation, and a `truncated` flag. The listed entries stop at `MAX_OBSERVED_ENTITY_CHANGES`, 32, while the counts keep going. A fixed constant is fine here. A teleport within the same dimension is the only normal way to hit the cap, and the counts still say how much happened. Because departures come first, they are the ones kept when the cap is hit. I think that is the right bias: knowing what is no longer around matters more than a long list of new arrivals.

The event is published only when `total` is above zero, as "entities_changed". Its source is "client_observed", like the block batch, with the player's position as centre, both radii, the two arrays, counts and the flag. No dedupe key is needed. Unlike blocks, no other path reports entity presence, so nothing needs to be matched against `EventJournal.recentlySeen`.

Item entries get an extra "item" field from `MinecraftSnapshot.itemStack`, the same helper the inventory diff already uses. For other entities it is null, the same way "health_before" is null when there is no baseline. A thrown stack of cobblestone and a dropped diamond are very different facts, and the entity type alone says only "minecraft:item".

The baseline has to follow the rules the rest of the class follows. `baseline` fills the entity map with everything within 16 blocks, so the first scan after joining, respawning into a new dimension or switching dimensions raises nothing for entities already around. `reset` empties it along with the other maps, so a missing player or level leaves no stale entity records behind. The class comment and the comment above the every-fifth-tick check also change. They currently list vitals and inventory only, and would be wrong once entities are compared there too.

Take an example where a zombie is 15 blocks away at the baseline. Today nothing is ever published about it. With the new lines it is tracked silently. When it walks out to 18 it stays tracked and nothing is reported. When a scan finds it at 21, one event comes out with left_count 1 and an entry with reason "out_of_range", distance 21 and its current position. A skeleton first seen at 17 is ignored. When it comes to exactly 16, distanceToSqr is 256 and not above 256, so it appears with distance 16.

A second example: the player mines a block and an item entity spawns 1.5 blocks away. Today only the block event says anything. With the new lines, the next scan divisible by five publishes an appearance with type "minecraft:item" and the stack details. When the player picks it up, the entity disappears and a later scan reports it as left with reason "gone" at its last recorded position.

Two edge cases need thought. If a tracked mob dies and another entity with the same type spawns, they have different UUIDs, so one leaves and one appears, which is correct. If the player rides a horse, the horse is a living entity within 16 blocks and stays tracked while mounted. That is acceptable, since it really is nearby. The extra cost is one walk over the client's entity list every five ticks, which is small next to the block cube.

A test should pin several cases. The silent baseline. The inclusive 16 and 20 boundaries and the dead band between them. The reason for a departure when the entity is still present versus removed. Truncation with more than 32 changes, where the lists are cut but the counts and `total` are not. And a dimension change, which must clear the map without publishing departures for everything left behind.

@@ -1,9 +1,10 @@
 /*
  * Watches the local client player from tick to tick and publishes journal events for changes in
- * vitals, inventory slots and nearby non-air blocks. Each tick goes through tick: with no player
- * or level every snapshot is cleared; a new player UUID or dimension clears them and takes fresh
- * baselines without reporting; otherwise vitals and inventory are compared every fifth tick, and a
- * cube of blocks is compared at the configured interval when that option is on. All snapshots live
+ * vitals, inventory slots, nearby living entities and dropped items, and nearby non-air blocks.
+ * Each tick goes through tick: with no player or level every snapshot is cleared; a new player
+ * UUID or dimension clears them and takes fresh baselines without reporting; otherwise vitals,
+ * inventory and nearby entities are compared every fifth tick, and a cube of blocks is compared
+ * at the configured interval when that option is on. All snapshots live
  * in static fields shared by these methods, so only one baseline exists at a time. The public
  * helpers block and actor turn a block state or an entity into JSON.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +56,22 @@
      */
     private static float health = Float.NaN;
     private static int hunger = -1;
+    /**
+     * An entity enters the tracked set within this many blocks of the player and leaves it only
+     * beyond the larger leave distance, so a mob pacing along the edge does not flicker in and out.
+     */
+    private static final double ENTITY_ENTER_DISTANCE = 16.0;
+    private static final double ENTITY_LEAVE_DISTANCE = 20.0;
+    /**
+     * At most this many departures and appearances together are listed in one event; the counts
+     * still include every change.
+     */
+    private static final int MAX_OBSERVED_ENTITY_CHANGES = 32;
+    /**
+     * Keys are entity UUIDs and values keep what is needed to describe an entity after the client
+     * has dropped it; only living entities and item entities are tracked.
+     */
+    private static Map<UUID, TrackedEntity> nearbyEntities = Map.of();
 
     private ClientObservation() {
     }
@@ -77,9 +96,11 @@
         }
 
         long tick = ActionRuntime.currentTick();
-        // Vitals and inventory are checked on ticks 0, 5, 10 and so on, not every tick.
+        // Vitals, inventory and nearby entities are checked on ticks 0, 5, 10 and so on, not every
+        // tick.
         if (tick % 5 == 0) {
             observePlayerAndInventory(player);
+            observeEntities(player, level);
         }
 
         var config = McpRuntime.config();
@@ -118,6 +139,7 @@
         inventory = inventorySnapshot(player.getInventory());
         health = player.getHealth();
         hunger = player.getFoodData().getFoodLevel();
+        nearbyEntities = entityBaseline(player, level);
         // With block observation off, blockCenter stays null, so if it is turned on later,
         // observeBlocks takes a snapshot first and reports nothing on that pass.
         if (McpRuntime.config().observeNearbyBlockChanges) {
@@ -269,6 +291,108 @@
         blockCenter = center;
     }
 
+    private static void observeEntities(LocalPlayer player, ClientLevel level) {
+        var observable = observableEntities(player, level);
+        var current = new HashMap<UUID, TrackedEntity>();
+        var appeared = new JsonArray();
+        var left = new JsonArray();
+        int total = 0;
+        int appearedCount = 0;
+        int leftCount = 0;
+        boolean truncated = false;
+        // A tracked entity stays tracked until it is farther than the leave distance or no longer
+        // observable; its record is refreshed so a later departure carries its last position.
+        // Departures are listed first, so they are the ones kept when the list is truncated.
+        for (var entry : nearbyEntities.entrySet()) {
+            Entity entity = observable.get(entry.getKey());
+            if (entity != null && player.distanceToSqr(entity) <= ENTITY_LEAVE_DISTANCE * ENTITY_LEAVE_DISTANCE) {
+                current.put(entry.getKey(), TrackedEntity.of(entity));
+                continue;
+            }
+            leftCount++;
+            if (total++ >= MAX_OBSERVED_ENTITY_CHANGES) {
+                truncated = true;
+                continue;
+            }
+            // An entity that is still observable only walked away; anything else died, despawned,
+            // was picked up or was unloaded, and is described from its last record.
+            var tracked = entity == null ? entry.getValue() : TrackedEntity.of(entity);
+            left.add(JsonUtil.object(
+                "entity", tracked.describe(entry.getKey()),
+                "reason", entity == null ? "gone" : "out_of_range",
+                "position", point(tracked.x(), tracked.y(), tracked.z()),
+                "distance", entity == null ? null : Math.sqrt(player.distanceToSqr(entity))
+            ));
+        }
+
+        for (Entity entity : observable.values()) {
+            if (nearbyEntities.containsKey(entity.getUUID())) {
+                continue;
+            }
+            double distance = player.distanceToSqr(entity);
+            if (distance > ENTITY_ENTER_DISTANCE * ENTITY_ENTER_DISTANCE) {
+                continue;
+            }
+            current.put(entity.getUUID(), TrackedEntity.of(entity));
+            appearedCount++;
+            if (total++ >= MAX_OBSERVED_ENTITY_CHANGES) {
+                truncated = true;
+                continue;
+            }
+            appeared.add(JsonUtil.object(
+                "entity", actor(entity),
+                "position", point(entity.getX(), entity.getY(), entity.getZ()),
+                "distance", Math.sqrt(distance),
+                "item", entity instanceof ItemEntity item ? MinecraftSnapshot.itemStack(item.getItem()) : null
+            ));
+        }
+
+        if (total > 0) {
+            EventJournal.publish("entities_changed", JsonUtil.object(
+                "source", "client_observed",
+                "center", point(player.getX(), player.getY(), player.getZ()),
+                "enter_radius", ENTITY_ENTER_DISTANCE,
+                "leave_radius", ENTITY_LEAVE_DISTANCE,
+                "appeared", appeared,
+                "left", left,
+                "total", total,
+                "appeared_count", appearedCount,
+                "left_count", leftCount,
+                "truncated", truncated
+            ));
+        }
+        nearbyEntities = current;
+    }
+
+    private static Map<UUID, TrackedEntity> entityBaseline(LocalPlayer player, ClientLevel level) {
+        var result = new HashMap<UUID, TrackedEntity>();
+        for (Entity entity : observableEntities(player, level).values()) {
+            if (player.distanceToSqr(entity) <= ENTITY_ENTER_DISTANCE * ENTITY_ENTER_DISTANCE) {
+                result.put(entity.getUUID(), TrackedEntity.of(entity));
+            }
+        }
+        return result;
+    }
+
+    private static Map<UUID, Entity> observableEntities(LocalPlayer player, ClientLevel level) {
+        var result = new HashMap<UUID, Entity>();
+        for (Entity entity : level.entitiesForRendering()) {
+            // The local player is never its own neighbour, and a dying mob counts as gone at once
+            // rather than after its death animation.
+            if (entity.getUUID().equals(player.getUUID()) || entity.isRemoved()) {
+                continue;
+            }
+            if (entity instanceof LivingEntity living && !living.isAlive()) {
+                continue;
+            }
+            // Projectiles, experience orbs and other short-lived entities are left out.
+            if (entity instanceof LivingEntity || entity instanceof ItemEntity) {
+                result.put(entity.getUUID(), entity);
+            }
+        }
+        return result;
+    }
+
     private static boolean inCube(long position, BlockPos center, int radius) {
         BlockPos pos = BlockPos.of(position);
         return Math.abs(pos.getX() - center.getX()) <= radius
@@ -336,6 +460,10 @@
         );
     }
 
+    private static JsonObject point(double x, double y, double z) {
+        return JsonUtil.object("x", x, "y", y, "z", z);
+    }
+
     private static JsonObject pos(BlockPos pos) {
         return JsonUtil.object("x", pos.getX(), "y", pos.getY(), "z", pos.getZ());
     }
@@ -350,7 +478,36 @@
         blockCenter = null;
         nearbyBlocks = Map.of();
         inventory = Map.of();
+        nearbyEntities = Map.of();
         health = Float.NaN;
         hunger = -1;
     }
+
+    /**
+     * What is kept of a tracked entity so that it can still be described after the client has
+     * dropped it; the position is refreshed on every scan while it stays tracked.
+     */
+    private record TrackedEntity(int entityId, String type, String name, double x, double y, double z) {
+        static TrackedEntity of(Entity entity) {
+            return new TrackedEntity(
+                entity.getId(),
+                BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),
+                entity.getName().getString(),
+                entity.getX(),
+                entity.getY(),
+                entity.getZ()
+            );
+        }
+
+        // The keys match what actor reports for an entity that is not the local player.
+        JsonObject describe(UUID uuid) {
+            return JsonUtil.object(
+                "kind", "entity",
+                "name", name,
+                "uuid", uuid.toString(),
+                "entity_id", entityId,
+                "type", type
+            );
+        }
+    }
 }
